Editor toolbar popups can only open above their anchor button. When the toolbar sits near the top of the screen, a tall popup such as the colour or font picker has little or no room above the button. It ends up clipped or pushed down over the button it belongs to. Popups should also be able to open directly below their anchor, or choose the side that has room on their own. Opening above must stay the default, so every existing popup keeps its current position unless it asks for something else.

Today `showAtAnchor` always shows the window with `Gravity.BOTTOM | Gravity.LEFT`. It passes a y value equal to the screen height plus the contents padding plus half the anchor height minus the anchor's centre y. That always makes the popup's bottom edge sit at the anchor's top minus the padding. So the popup always grows upward from just above the button, however much room there is in that direction. Nothing in the class can tell it to do anything else. The only knob a subclass has is `xOffset`, which moves the popup sideways.

This works while the toolbar sits low on the screen. The layout is not fixed to that, though, and the geometry shows the failure plainly. With the anchor at 100 to 160 px and padding 8, the room above is only 92 px. A picker 300 px tall cannot fit there. The window manager either clips it or shifts it down until it covers the very button it belongs to. Below that anchor, on a 2000 px screen, there are 1832 px that go unused.

What I want is a placement setting on the popup with three values. The first is above, which is what happens today and stays the default. The second is below, which puts the popup's top edge at the anchor's bottom plus the same padding. The third is automatic, which keeps above when the popup fits and otherwise switches to below. Users of the class have to refer to these by name, so they become public int constants `PLACE_ABOVE`, `PLACE_BELOW` and `PLACE_AUTO`. They are stored in a public `placement` field that starts at `PLACE_ABOVE`. This matches how `xOffset` and `anchorView` are already exposed, and there is also a `setPlacement` setter next to `setAnchorView`. The setter rejects unknown values with an `IllegalArgumentException`, because a stray int would otherwise fall through silently to one side.

The code suggests another approach: give `showAtAnchor` a third parameter, the way `offsetX` is passed today. I would rather not. The colour and font pickers call `showAtAnchor(anchor, xOffset)` from their own `showAnchored`, and a factory class creates and shows these popups without touching that method. A field configured once on the popup reaches every show without changing either subclass, and both existing calls keep compiling as they are. `AlignPopup` probably positions itself without this method, so the setting would simply have no effect there. That is acceptable and needs no change.

For the below case I use `Gravity.TOP | Gravity.LEFT`. The y value is then measured down from the top, so it is simply `r.bottom` plus the padding. The x value stays `r.centerX() - offsetX`, exactly as in the above case, so horizontal alignment is the same on both sides. The padding from `R.dimen.editor_contents_padding` is reused as the gap on both sides, so the spacing is symmetric. The rect comes from `getGlobalVisibleRect`, the same coordinate space the existing formula already treats as screen coordinates against `dm.heightPixels`. I am not introducing a new assumption about the coordinates.

The automatic mode needs the popup's height before it is shown. `PopupWindow.getHeight()` returns whatever the constructor got, which the subclasses likely pass as a real pixel size at times and as a wrap-content constant at other times. When it is positive I trust it. Otherwise I measure the content view: exactly against `getWidth()` when that is positive, because text wraps differently at a fixed width, and unspecified otherwise. A measure pass on a not-yet-attached content view is cheap, and showing it will measure it again anyway, so the result does not leak into layout.

The decision rule is this. Room above is `r.top - padding`, and room below is `heightPixels - r.bottom - padding`. Auto opens below only when the popup is taller than the room above and the room below is strictly larger than the room above. The second condition matters. When neither side fits, I still want the popup on the roomier side, not flipped to a side that clips even more. When the sides are equal, it stays above, so the popup keeps today's behaviour whenever there is no reason to move.

Two examples with the numbers from the method's comment: a 2000 px screen, anchor 100 to 160, padding 8. Under the current lines, and under the new ones with the default placement, y is 2000 + 8 + 30 − 130 = 1908, so the popup's bottom sits at 92. With `PLACE_BELOW` the call uses TOP gravity and y = 168, so the popup's top is at 168. With `PLACE_AUTO` and a 300 px popup, room above is 92 and room below is 1832. 300 > 92 and 1832 > 92, so the popup goes below at 168. If the same anchor sat at 1500 to 1560 instead, room above would be 1492, the popup fits, and it opens above just as it does today.

The rest of the class is unaffected. `highlightAnchor` and `clearHighlight` do not depend on position. `dismiss` still clears the tint whichever side the popup opened on. The broadcasts for selection and style have nothing to do with placement.

I also have to keep the comments true. The file header describes the popup's contract, so it gains a sentence about placement and the default. The doc comment above `showAtAnchor` currently explains only the BOTTOM-gravity formula. It needs to say that this formula applies to the above side, and to give the below formula with its example value. The new helper that picks the side gets its own short comment stating the auto rule exactly, so nobody has to work out the comparison from the code.

A test should pin down the mapping from placement to gravity and y for a fixed rect and padding. Default and above must give BOTTOM gravity with 1908 in the example. Below must give TOP gravity with 168. Auto must flip at the boundary: a popup exactly 92 px tall stays above, 93 px goes below, and a popup too tall for either side goes to the larger one. `setPlacement` with 3 or −1 must throw. The measuring path should be checked with a wrap-content height so the measured value is what drives the choice.

Edge cases I am accepting: a zero-height measurement counts as fitting above whenever the anchor top is at least the padding, so auto moves an empty popup only when the anchor top is less than the padding. An anchor that is partly off screen gives a smaller visible rect, and the room calculation works from that rect, just as the current formula already does.

@@ -2,7 +2,8 @@
  * Base popup for the editor toolbar: the window is focusable and closes on an outside touch, and
  * it reaches the editor only through local broadcasts, one to store the current selection and one
  * per style change. Subclasses supply showAnchored and onItemPicked, and an optional anchor view
- * is tinted while shown and reset to transparent on dismiss.
+ * is tinted while shown and reset to transparent on dismiss. By default the window opens above
+ * its anchor; it can be set to open below it, or to pick below only when above has no room.
  */
 package editor.popup;
 
@@ -25,9 +26,16 @@
 public abstract class EditorPopup extends PopupWindow {
 	
 	public static final String HIGHLIGHT_COLOR = "#FFCC99";
+	/** Opens the popup above its anchor; the default. */
+	public static final int PLACE_ABOVE = 0;
+	/** Opens the popup below its anchor. */
+	public static final int PLACE_BELOW = 1;
+	/** Opens above when the popup fits there, otherwise below if that side has more room. */
+	public static final int PLACE_AUTO = 2;
 	public View anchorView;
 	public LocalBroadcastManager localBroadcast;
 	public int xOffset = 0;
+	public int placement = PLACE_ABOVE;
 	public EditorPopup(View view, int width, int height) {
 		super(view, width, height);
 		// On older Android versions a PopupWindow dismisses on an outside touch only if it has a
@@ -78,6 +86,13 @@
 	public void setAnchorView(View v) {
 		anchorView = v;
 	}
+	
+	public void setPlacement(int placement) {
+		if (placement != PLACE_ABOVE && placement != PLACE_BELOW && placement != PLACE_AUTO) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
 	public void highlightAnchor() {
 		if (anchorView != null) {
 			anchorView.setBackgroundColor(anchorView.getResources().
@@ -95,7 +110,9 @@
 	 * With BOTTOM gravity the y value is a distance up from the screen bottom: screen height plus
 	 * padding plus half the anchor height minus its centre y. For a 2000 px screen, an anchor from
 	 * 100 to 160 and padding 8: 2000+8+30-130 = 1908, so the popup's bottom sits at 92, the anchor
-	 * top minus the padding; x is the anchor centre minus offsetX.
+	 * top minus the padding; x is the anchor centre minus offsetX. That is the above side. When the
+	 * placement chooses below, TOP gravity is used and y is the anchor bottom plus the padding, 168
+	 * for the same anchor, with the same x.
 	 */
 	public void showAtAnchor(View anchor, int offsetX) {
 		Rect r = new Rect();
@@ -104,6 +121,13 @@
 				getDimensionPixelOffset(R.dimen.editor_contents_padding);
 		DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
 		
+		if (opensBelow(r, parentPaddingBottom, dm.heightPixels)) {
+			this.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+					r.centerX() - offsetX,
+					r.bottom + parentPaddingBottom);
+			return;
+		}
+		
 		
 		this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 
 				r.centerX() - offsetX, 
@@ -111,4 +135,35 @@
 				(r.bottom - r.top)/2 - r.centerY());
 	}
 	
+	/**
+	 * PLACE_AUTO stays above when the popup height fits between the screen top and the anchor top
+	 * minus the padding, and otherwise goes below only if the room under the anchor bottom plus
+	 * the padding is larger than the room above.
+	 */
+	private boolean opensBelow(Rect r, int padding, int screenHeight) {
+		if (placement == PLACE_BELOW) {
+			return true;
+		}
+		if (placement != PLACE_AUTO) {
+			return false;
+		}
+		int popupHeight = measurePopupHeight();
+		int roomAbove = r.top - padding;
+		int roomBelow = screenHeight - r.bottom - padding;
+		return popupHeight > roomAbove && roomBelow > roomAbove;
+	}
+	
+	private int measurePopupHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		View content = getContentView();
+		int widthSpec = getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+	
 }
